The loop in `populateCategories` that fills the personal information list is much longer than its job. Starting a group is written out twice, once for the first group and once for every later one. The row description is looked up in three branches, and a final `else` can never be reached. Anyone changing how a group or row is set up has to repeat the change in each copy. Please simplify the grouping so that each step is written only once. The list must stay as it is now: same categories, titles, rows and order.

`populateCategories` walks the collect-info types and puts each one under a category taken from `preferenceScreen` by position. The rule is short: when the group title differs from the previous item's, move to the next category and title it, then add the row in either case. The present `when` hides that rule behind four branches, and most of their content is repeated.

The branch for `lastGroupResId == 0` and the branch for a changed group do the same work. Both fetch a category, cast it, set its title, look up the description and add the row. The only difference is that the first reads `categoryIndex` as it stands, while the other uses `++categoryIndex`. The branch for an unchanged group repeats the description lookup and the row call a third time. All of them end by yielding `groupTitleResId`, and so does the `else`, which is dead because the equal and not-equal conditions already cover every value.

The cause of the duplicated branch is the starting state. `categoryIndex` begins at 1, which is already the position of the first category, so the first group must not advance it and needs a case of its own. If it begins at 0 and every new group advances it, the first group lands on position 1 without special treatment. One `if` then covers every start of a group.

The other half of the starting state is `lastGroupResId`, where 0 stands for no item yet. If I kept 0 and only compared for inequality, a type whose `groupTitleResId` is 0 would look like a continuation of a group that never began. Its row would go to a null category and vanish silently. Today such a type reaches `resources.getString(0)`, which throws because 0 is not a valid resource id. Making the field nullable and starting it at null keeps that failure, since null differs from every `Int`, and it also says more plainly that nothing has been placed.

Take three types with groups A, A, B. Under the present lines, item 0 finds `lastGroupResId` at 0 and takes position 1 with `categoryIndex` at 1. Item 1 matches A and joins that category, and item 2 differs, raises the index to 2 and titles position 2 as B. Under the new lines, item 0 compares A with null and raises the index from 0 to 1. Item 1 skips the `if`, and item 2 raises the index to 2. Positions, titles and row order are the same.

I considered turning both fields into locals, which would look tidier. However, `populateCategories` is public, and the comment on `lastGroupResId` says that a second run carries on from the last group. After the run above, a second run starting with A takes position 3 today, because A differs from B and the index stands at 2. With the fields kept, the new lines give 3 as well. Locals would send that run back to position 1, which is a change of behaviour that has no place in this cleanup.

A second run can also begin with the same group that the first one ended on. In that case the local `preferenceCategory` is still null, and the present code skips the row through its null check. With a single call after the `if`, `addCollectInfoPreference` receives null instead. That function already accepts a null category and uses `preferenceCategory?.addPreference`, so the row is built and then discarded. Nothing extra appears on the screen, which is why I leave its parameter nullable and don't repeat the check in the loop.

The description lookup belongs with the row. Every call passes the string for the `descId` of the same type that it passes as the last argument, so the `title` parameter carries nothing that the function could not get from `type`. Moving `resources.getString(type.descId)` into `addCollectInfoPreference` leaves one lookup and a shorter call. The function is private, so its signature can change freely. `PersonalListSettingActivity` creates the fragment with the no-argument constructor, which is unaffected.

The comments on the two fields have to follow their new starting values. The one on `lastGroupResId` must say null instead of 0, and the one on `categoryIndex` must explain that starting at 0 still puts the first group at position 1. The unsafe cast stays as it is: a screen with too few categories, or with something else at a used position, should fail as it does now.

A test should use a screen with a leading preference followed by several categories and check the A, A, B case: two rows under position 1, one under position 2, the right titles, and the preference at position 0 untouched. A sequence A, B, A is worth adding, because the returning A must take position 3 and not rejoin position 1. A second call to `populateCategories` on the same fragment would pin down the carried-over state.

@@ -37,16 +37,16 @@
      */
     private var preferenceScreen: PreferenceScreen? = null
     /**
-     * Group title resource of the previous item, where 0 means no item has been placed yet. It is
-     * not reset between calls, so a second run of populateCategories carries on from the last
+     * Group title resource of the previous item, where null means no item has been placed yet. It
+     * is not reset between calls, so a second run of populateCategories carries on from the last
      * group.
      */
-    private var lastGroupResId: Int = 0
+    private var lastGroupResId: Int? = null
     /**
-     * Position of the category being filled inside the screen. It starts at 1, so the first group
-     * goes to the second preference, and it moves forward by one for each new group.
+     * Position of the category being filled inside the screen. It starts at 0 and moves forward by
+     * one for each new group, so the first group goes to position 1, the second preference.
      */
-    private var categoryIndex: Int = 1
+    private var categoryIndex: Int = 0
     lateinit var mContext: Context
 
     override fun getTitle(): String {
@@ -62,45 +62,16 @@
         // B.
         preferenceScreen =
             this.findPreference(resources.getString(R.string.setting_personal_policy_list)) as PreferenceScreen?
-        val colletInfoType = PersonalInfoCollectManager.instance.getCollectInfoTypes()
-        val length = colletInfoType.size
         var preferenceCategory: COUIPreferenceCategory? = null
-        for (i in 0 until length) {
-            lastGroupResId = when {
-                lastGroupResId == 0 -> {
-                    preferenceCategory =
-                        preferenceScreen?.getPreference(categoryIndex) as COUIPreferenceCategory
-                    preferenceCategory.title =
-                        resources.getString(colletInfoType[i].groupTitleResId)
-                    val desc = resources.getString(colletInfoType[i].descId)
-                    addCollectInfoPreference(preferenceCategory, desc, colletInfoType[i])
-                    colletInfoType[i].groupTitleResId
-
-                }
-                lastGroupResId == colletInfoType[i].groupTitleResId -> {
-                    if (preferenceCategory != null) {
-                        val desc = resources.getString(colletInfoType[i].descId)
-                        addCollectInfoPreference(preferenceCategory, desc, colletInfoType[i])
-                    }
-                    colletInfoType[i].groupTitleResId
-
-                }
-                lastGroupResId != colletInfoType[i].groupTitleResId -> {
-                    preferenceCategory =
-                        preferenceScreen?.getPreference(++categoryIndex) as COUIPreferenceCategory
-                    preferenceCategory.title =
-                        resources.getString(colletInfoType[i].groupTitleResId)
-                    val desc = resources.getString(colletInfoType[i].descId)
-                    addCollectInfoPreference(preferenceCategory, desc, colletInfoType[i])
-                    colletInfoType[i].groupTitleResId
-
-                }
-                else -> {
-                    // The three conditions above cover every value, so this branch is never taken.
-                    colletInfoType[i].groupTitleResId
-
-                }
+        for (type in PersonalInfoCollectManager.instance.getCollectInfoTypes()) {
+            // Every new group, the first one included, moves on to the next category and titles it.
+            if (type.groupTitleResId != lastGroupResId) {
+                preferenceCategory =
+                    preferenceScreen?.getPreference(++categoryIndex) as COUIPreferenceCategory
+                preferenceCategory.title = resources.getString(type.groupTitleResId)
+                lastGroupResId = type.groupTitleResId
             }
+            addCollectInfoPreference(preferenceCategory, type)
         }
     }
 
@@ -181,13 +152,12 @@
 
     private fun addCollectInfoPreference(
         preferenceCategory: COUIPreferenceCategory?,
-        title: String,
         type: CollectInfoType
     ) {
         // Each row is a new jump preference titled with the type's description. If the category is
         // null, the row is built but never added.
         val preference = COUIJumpPreference(context)
-        preference.title = title
+        preference.title = resources.getString(type.descId)
         preferenceCategory?.addPreference(preference)
         // The listener captures type, so each row opens the detail page for its own type.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { p ->
